The MainActivity tests leave gaps. The three failure cases share one test and one server, with `ShadowDialog.reset()` calls in between. A failure early on hides the later cases, and request counts cannot be told apart per case. Nothing checks that the tasks request and the save carry the same Authorization and Cookie headers as the orders request. Nothing checks that the failing save actually reaches the update endpoint. Saving without edits is never exercised. Each scenario should stand on its own, and these uncovered request details and paths should be pinned down.

Today `failuresAreTold` chains three scenarios in one method: an orders request answered with 500, an order guid (Z9) that is missing from the orders, and a save answered with 500. Between them it calls `ShadowDialog.reset()`. The comment there explains why: without it, `start` would stop waiting at once and `message` would read the previous dialog's text. That reset exists only because three independent cases live in one method. If the first assertion fails, JUnit never runs the other two, so one regression can hide two others.

The chaining also blocks a useful check. The comment on the first case says the 500 ends the chain before any tasks request, but nothing verifies it. The natural check is `server.getRequestCount()`. On a server shared across three `start` calls, that counter piles up, and any number asserted would describe the whole chain rather than one scenario. The missing-order case makes a similar unchecked claim: only the orders answer is queued, so the activity must not ask for tasks.

I want to split the method into `ordersFailureIsTold`, `missingOrderIsTold` and `saveFailureIsTold`. Robolectric resets shadow state between tests, so the `ShadowDialog.reset()` calls and their comment go away naturally. `AppTest` very probably gives every test a fresh `MockWebServer`. The existing tests already rely on that: `failuresAreTold` takes no requests at all, and `startShowsTheOrdersTasks` takes only two. With a shared server, later tests would read leftovers. So in each split test, `getRequestCount()` counts only that test's traffic.

For the first two failure cases I add `assertEquals(1, server.getRequestCount())`. With the orders request answered 500, the count must be 1. A tasks request going out anyway would make it 2, and with nothing queued the server would answer it in some unexpected way. The same holds for Z9, where the orders succeed but the guid is absent. Every existing assertion stays with its exact message text: "Nie udało się pobrać zamówień (500)", "Nie znaleziono zamówienia Z9" and "Nie udało się zapisać zadań (500)".

The save failure test currently trusts the comment that the request goes out because tasks is already set. It only asserts the dialog text. An activity that showed the error without sending anything would still pass. I skip the two loading requests with `takeRequest()` and assert that the third has the path "/updateProt?token=tok&wyjazd=W1&guid=Z1&instguid=I1", the same one `zapiszSendsWhatWasEntered` expects. That test now declares `throws Exception`, since `takeRequest` can throw `InterruptedException`.

Next, headers. `startShowsTheOrdersTasks` checks `Authorization` against `Constants.AUTHORIZATION` and `Cookie` against "ck", but only on the orders request. The tasks request is checked by path alone, and the save by path and body. All three very probably go through the same client setup in the activity. That is exactly why a copy-pasted request builder that forgets one header would slip through. So I give the tasks request its own `RecordedRequest` variable and check both headers on it. I add the same two assertions on `save` in the Zapisz test. In the start test I also assert that exactly 2 requests went out, pinning that opening the screen asks only for orders and their tasks.

There is also a missing path: saving with no edits. The Zapisz test proves that an edited value committed with `IME_ACTION_DONE` reaches the body as "\"value_act\":\"42\"". Nothing shows that untouched rows are still serialised with the values they were loaded with. The comment there says the tasktype 2 task's value starts at 7.

I add `saveWithoutEditsSendsTheLoadedValues`. It starts on Z1, queues `json(TASKS)` for the save and calls `activity.onOptionsItemSelected(null)`. That is the same shortcut the failing save already uses: the handler ignores the item. The test then waits for the dialog and skips the two loading requests. It expects the update path, a body containing "\"value_act\":\"7\"", the title "Zapisano", and 3 requests in total. Since the edited 42 is serialised as a quoted string, the field is a string, so the unedited 7 should appear as "7".

To compare outcomes: for start("Z1", 500) today, the test sees "Nie udało się pobrać zamówień (500)" and nothing more. After the split it sees the same text and also a request count of 1. For a save with no edit, today no test runs it. After the split the body must carry the value 7 for the tasktype 2 row, and the dialog must be titled "Zapisano".

I considered keeping a single failure test and reading request counts as deltas between steps. That would keep the order dependence and the resets. It would also make each number depend on what earlier steps consumed, which is harder to read than one scenario per method. Splitting costs a few lines of repeated setup and makes each failure point at one cause.

The file header comment should mention that each test runs on its own server and dialogs, since the request-count checks rely on it. The `title()` and `message()` helpers stay exactly as they are, because `HelpersTest` and `Start` call them by name and expect the same strings back.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its network paths against queued answers and checks both the
  * requests it sends and what the user sees. takeRequest returns requests in the order they were
- * made, which lets a test skip past the orders and tasks requests to reach the save. title and
- * message read the latest dialog.
+ * made, which lets a test skip past the orders and tasks requests to reach the save. Each test
+ * starts on its own server and dialogs, so getRequestCount counts only that test's requests and
+ * no dialog is left over from another case. title and message read the latest dialog.
  */
 package com.galvador.serwismobile;
 
@@ -41,7 +42,12 @@
         assertEquals("/zamowienia?token=tok&wyjazd=W1", orders.getPath());
         assertEquals(Constants.AUTHORIZATION, orders.getHeader("Authorization"));
         assertEquals("ck", orders.getHeader("Cookie"));
-        assertEquals("/zamowienie_tasks?token=tok&wyjazd=W1&guid=Z1", server.takeRequest().getPath());
+        RecordedRequest tasks = server.takeRequest();
+        assertEquals("/zamowienie_tasks?token=tok&wyjazd=W1&guid=Z1", tasks.getPath());
+        assertEquals(Constants.AUTHORIZATION, tasks.getHeader("Authorization"));
+        assertEquals("ck", tasks.getHeader("Cookie"));
+        // Opening the screen asks for nothing beyond the orders and their tasks.
+        assertEquals(2, server.getRequestCount());
         assertEquals("1. Szczelność", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tvNazwa)).getText().toString());
         assertEquals("Zadania serwisowe", activity.getSupportActionBar().getTitle());
     }
@@ -66,25 +72,49 @@
         server.takeRequest();
         RecordedRequest save = server.takeRequest();
         assertEquals("/updateProt?token=tok&wyjazd=W1&guid=Z1&instguid=I1", save.getPath());
+        assertEquals(Constants.AUTHORIZATION, save.getHeader("Authorization"));
+        assertEquals("ck", save.getHeader("Cookie"));
         // The body is the Gson-serialised task list, so the edited value appears in it.
         assertTrue(save.getBody().readUtf8().contains("\"value_act\":\"42\""));
         assertEquals("Zapisano", title());
     }
 
     @Test
-    public void failuresAreTold() {
+    public void saveWithoutEditsSendsTheLoadedValues() throws Exception {
+        MainActivity activity = start("Z1", json(ORDERS), json(TASKS));
+        server.enqueue(json(TASKS));
+        // Nothing is edited, so the tasktype 2 task goes out with the 7 it was loaded with.
+        activity.onOptionsItemSelected(null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest save = server.takeRequest();
+        assertEquals("/updateProt?token=tok&wyjazd=W1&guid=Z1&instguid=I1", save.getPath());
+        assertTrue(save.getBody().readUtf8().contains("\"value_act\":\"7\""));
+        assertEquals("Zapisano", title());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void ordersFailureIsTold() {
         // Only the orders answer is queued, because the 500 ends the chain before any tasks
         // request.
         start("Z1", new MockResponse().setResponseCode(500));
         assertEquals("Nie udało się pobrać zamówień (500)", message());
+        assertEquals(1, server.getRequestCount());
+    }
 
-        // Clears the previous error dialog. Otherwise start would stop waiting at once and message
-        // would read the old text.
-        ShadowDialog.reset();
+    @Test
+    public void missingOrderIsTold() {
+        // Z9 is not among the orders, so no tasks request follows the orders request.
         start("Z9", json(ORDERS));
         assertEquals("Nie znaleziono zamówienia Z9", message());
+        assertEquals(1, server.getRequestCount());
+    }
 
-        ShadowDialog.reset();
+    @Test
+    public void saveFailureIsTold() throws Exception {
         MainActivity activity = start("Z1", json(ORDERS), json(TASKS));
         server.enqueue(new MockResponse().setResponseCode(500));
         // A null item is enough, since the handler never looks at it; tasks is already set, so the
@@ -92,6 +122,10 @@
         activity.onOptionsItemSelected(null);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Nie udało się zapisać zadań (500)", message());
+
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/updateProt?token=tok&wyjazd=W1&guid=Z1&instguid=I1", server.takeRequest().getPath());
     }
 
     public static String title() {
